The sort header can only take its label as a finished string. Whoever builds the header therefore needs a context to look up the text, and has to assemble labels such as "Sorted by title" by hand, long before there is a view to show them. Let the header also accept a string resource, optionally with format arguments, and look the text up when it is bound. Rebuilding the header with the same resource and arguments should still count as no change. Labels passed as plain strings, including null, must keep working as they do today.

The header model keeps its label in a `String` field called `sortName`, and `setSortName` stores whatever it is given. Both binding paths hand that field straight to `BindingIds.sortName`. So the model has no notion of where the text comes from: by the time the label reaches it, somebody else has already turned a resource into characters.

That puts the lookup in the wrong place. A sort label normally comes from a small fixed set of translated strings, and the code that builds models is often a controller with no other reason to hold a `Context`. The program creates `SortHeaderModel` in the bookmark and recently-read controllers and in the purchased title section, so a label that travels as a resource would serve several builders. The only object that certainly has the right resources is the bound view, and the model meets it in `setDataBindingVariables`.

The smallest idea would be a second field, an integer next to the string, with every place that reads the label choosing between the two. I don't like that here. Equality, the full bind, the partial rebind, hashing and printing would each need the same choice, plus the format arguments, and forgetting one would give a header that compares equal while showing something else. Instead I make the label a small immutable value, `SortLabel`, which is either text or a resource with arguments, and change the type of the existing `sortName` field to it.

Keeping the field name and giving `SortLabel` its own `equals`, `hashCode` and `toString` means the code that already treats the field as an object with value semantics can go on doing so. The comparison in `equals` and the one in the partial rebind only change the type of their local variable. The model's own hash and text output probably just call through to the field behind a null check; if so, they need nothing. That has to be checked, because Epoxy relies on the hash to notice a model mutated after it was added.

For that reason a text label hashes to exactly the hash of its string and prints as exactly its string. Any code that calls `hashCode` on the field, or concatenates it, then gets the value it gets from a `String` now. A null name remains a null field rather than becoming a label with nothing in it, so the null branches in both comparisons keep their meaning and two null names still match.

Another route is to resolve early but lazily, for instance by comparing the resolved strings in `equals`. That fails at once, because `equals` has no view and diffing may run off the main thread. Comparing the resource id and the arguments answers the same question without touching resources. Two different ids that happen to translate to the same text count as different, which costs one harmless extra `setVariable` and never leaves stale text.

The lookup therefore happens only in the two `setDataBindingVariables` methods, through one helper, `resolveSortName`, which takes the binding and asks `binding.getRoot()` for its resources. It returns null for a null label, so the binding receives the same null it receives today. The full bind still throws its `IllegalStateException` when the layout has no such variable, because the condition around `setVariable` is untouched and only the value passed in differs.

Take a plain label first. With `setSortName("Newest")` on the previous model and `setSortName("Title")` on the new one, the present partial rebind compares the two strings, finds them different and sets the variable to "Title". Under the new lines the two `SortLabel` values hold those strings, `equals` compares the strings, and `resolve` returns "Title" without asking for resources. With "Title" on both sides, neither version sets anything.

Now take a resource whose text is "Sorted by %1$s" with the argument "title". Today the builder has to produce "Sorted by title" itself before calling `setSortName`. With the new setter the model holds the id and the one argument, and the bind produces "Sorted by title" from the view's resources. If the next model carries the same id and "title", `Arrays.equals` says the arguments match and the variable is left alone. If the argument becomes "author", the labels differ and the partial rebind sets "Sorted by author".

Format arguments bring two traps. The first is that varargs arrive as an array the caller may own and reuse, so `SortLabel` clones it; otherwise a later write to that array would alter a label already given to the controller without `onMutation` ever running. The second is that a resource used without arguments should not be treated as a format. A text such as "100%" goes through the plain `getString` and comes out as written, whereas the formatting variant would choke on the stray percent sign.

Zero needs a decision, since it is Android's value for no resource and also what `SortLabel` stores for a text label. Letting it through would postpone the failure to bind time, where a missing-resource exception says nothing about who passed it. The new setter rejects zero with an `IllegalArgumentException` before it reports a mutation, so the stack trace points at the builder and the model stays untouched. Someone who wants no label can still call `setSortName(null)`.

I give the resource setter its own name, `setSortNameRes`, rather than overloading `setSortName`. A varargs overload taking an int beside one taking a string would compile, but a call with a number in it would read as if the number were the label. Each setter replaces the whole field, so the last call wins and a model can never hold text and a resource at once. Existing calls to `setSortName` keep their signature and return type.

One limit is worth stating. Because equality looks at the id and not the resolved text, an equal header is not rebound merely because the language changes. Normally the activity is recreated and the new view resolves the id afresh, which is better than a string kept from before. If a screen handles locale changes itself, it would have to force a rebind; a plain string has to be supplied anew there anyway. Arguments also need sensible `equals`, or every rebuild will look like a change, so the setter's comment says so.

Tests should pin down that two models with the same id and equal arguments are equal and have equal hashes, that changing either the id or an argument breaks equality, and that a text label never equals a resource label. They should also check that a plain label and a null label reach the binding unchanged, that "Sorted by %1$s" with "title" binds as "Sorted by title", and that an argument-free "100%" survives. A partial rebind from a text label to a resource label should set the variable, altering the caller's array afterwards should change nothing, and id zero should throw.

@@ -3,7 +3,9 @@
  * and help, into a data-binding layout. Setters call onMutation before changing a field and return
  * this for chaining. addTo adds the model to a controller and records its state, which
  * handlePreBind and handlePostBind check around each bind. equals, hashCode and the partial rebind
- * compare sortName by value but each click handler only by whether it is set. Visibility-change
+ * compare sortName by value but each click handler only by whether it is set. The sort label is
+ * either plain text or a string resource with optional format arguments; a resource is looked up
+ * through the bound view, so building the model needs no context. Visibility-change
  * callbacks go to an optional listener before the base handling.
  */
 package app.mypage;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -22,11 +25,14 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
+import java.util.Arrays;
+
 public class SortHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
-     * Bound to the layout's sortName variable; the only bound field compared by value.
-     */
-    private String sortName;
+     * Resolved to a string and bound to the layout's sortName variable; the only bound field
+     * compared by value. Null means no label.
+     */
+    private SortLabel sortName;
     /**
      * The three click handlers take part in equality and partial rebinds only through whether they
      * are null.
@@ -64,8 +70,9 @@
         if ((this.onModelBoundListener == null) != (sameModel.onModelBoundListener == null)) {
             return false;
         }
-        String str = this.sortName;
-        if (str != null ? !str.equals(sameModel.sortName) : sameModel.sortName != null) {
+        // Compares text or resource id and arguments; resources are never looked up here.
+        SortLabel label = this.sortName;
+        if (label != null ? !label.equals(sameModel.sortName) : sameModel.sortName != null) {
             return false;
         }
         if ((this.onClickSort == null) != (sameModel.onClickSort == null)) {
@@ -147,7 +154,7 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // setVariable returns false when the layout declares no such variable, so a layout missing
         // any of the four fails here rather than binding silently.
-        if (!binding.setVariable(BindingIds.sortName, this.sortName)) {
+        if (!binding.setVariable(BindingIds.sortName, resolveSortName(binding))) {
             throw new IllegalStateException("The attribute sortName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(BindingIds.onClickSort, this.onClickSort)) {
@@ -167,9 +174,9 @@
         // set.
         if (saveModel instanceof SortHeaderModel) {
             SortHeaderModel sameModel = (SortHeaderModel) saveModel;
-            String str = this.sortName;
-            if (str != null ? !str.equals(sameModel.sortName) : sameModel.sortName != null) {
-                binding.setVariable(BindingIds.sortName, this.sortName);
+            SortLabel label = this.sortName;
+            if (label != null ? !label.equals(sameModel.sortName) : sameModel.sortName != null) {
+                binding.setVariable(BindingIds.sortName, resolveSortName(binding));
             }
             if ((this.onClickSort == null) != (sameModel.onClickSort == null)) {
                 binding.setVariable(BindingIds.onClickSort, this.onClickSort);
@@ -219,7 +226,109 @@
     public SortHeaderModel setSortName(String sortName) {
         // A null name is accepted; equals and the partial rebind treat two null names as equal.
         onMutation();
-        this.sortName = sortName;
-        return this;
+        this.sortName = sortName != null ? new SortLabel(sortName) : null;
+        return this;
+    }
+
+    /**
+     * Sets the label from a string resource that is looked up when the header is bound. Replaces
+     * any label set before, just as setSortName replaces a resource set here.
+     *
+     * @param resId      the string resource; 0 is rejected, use setSortName(null) for no label
+     * @param formatArgs arguments for the resource's format specifiers. They are compared with
+     *                   equals, so an argument without value equality makes every rebuilt header
+     *                   look changed.
+     */
+    public SortHeaderModel setSortNameRes(@StringRes int resId, Object... formatArgs) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("The sortName string resource must not be 0.");
+        }
+        onMutation();
+        this.sortName = new SortLabel(resId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Returns the text to bind, using the resources of the bound view, or null without a label.
+     */
+    @Nullable
+    private String resolveSortName(ViewDataBinding binding) {
+        return this.sortName != null ? this.sortName.resolve(binding.getRoot()) : null;
+    }
+
+    /**
+     * The label of the header: either text used as it stands, or a string resource with its format
+     * arguments. A text label hashes and prints exactly like its string.
+     */
+    private static final class SortLabel {
+        /**
+         * Null when the label comes from a resource.
+         */
+        @Nullable
+        private final String text;
+        /**
+         * 0 when the label is plain text.
+         */
+        @StringRes
+        private final int resId;
+        private final Object[] formatArgs;
+
+        SortLabel(String text) {
+            this.text = text;
+            this.resId = 0;
+            this.formatArgs = new Object[0];
+        }
+
+        SortLabel(@StringRes int resId, Object[] formatArgs) {
+            this.text = null;
+            this.resId = resId;
+            // Copied so that a caller reusing its array cannot alter a label already set.
+            this.formatArgs = formatArgs.clone();
+        }
+
+        String resolve(View root) {
+            if (this.text != null) {
+                return this.text;
+            }
+            // Without arguments the text is not treated as a format, so a bare percent sign is
+            // kept.
+            if (this.formatArgs.length == 0) {
+                return root.getResources().getString(this.resId);
+            }
+            return root.getResources().getString(this.resId, this.formatArgs);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof SortLabel)) {
+                return false;
+            }
+            SortLabel other = (SortLabel) o;
+            if (this.text != null) {
+                return this.text.equals(other.text);
+            }
+            return other.text == null
+                    && this.resId == other.resId
+                    && Arrays.equals(this.formatArgs, other.formatArgs);
+        }
+
+        @Override
+        public int hashCode() {
+            if (this.text != null) {
+                return this.text.hashCode();
+            }
+            return (this.resId * 31) + Arrays.hashCode(this.formatArgs);
+        }
+
+        @Override
+        public String toString() {
+            if (this.text != null) {
+                return this.text;
+            }
+            return "@0x" + Integer.toHexString(this.resId) + Arrays.toString(this.formatArgs);
+        }
     }
 }
